A transaction status reply can carry an entry that lacks one of the detail fields: the operator image code, operator id, service type, service id, service name or the two discount values. Today, one missing detail anywhere aborts the whole report. The user sees the generic "741" error toast, and the callback never runs, even when every other row is fine. Callers should be able to opt in, through `setLenientDetails`, to keeping such rows with the missing details left blank. The transaction number, date, mobile, amount and status text must stay required. Without the opt-in, behaviour stays exactly as it is.

The response listener pulls the JSON object out of the SOAP reply and reads `MRRESP`. When `STCODE` is "0", it builds one `TrnReportStatusGeSe` per `STMSG` entry. STMSG may be an array or a single object, and each branch reads every value with `jo_inside.getString`. That includes the tag-named details (`serviceIdTag`, `serviceTypeTag`, `oprIdTag`, `OprImageTag`) and seven keys read by fixed name: "OPRI", "OPRID", "SERVICETYPE", "SERVICEID", "SERVICENAME", "RTDP" and "RTDR". `getString` throws JSONException for a missing key. The catch closes the dialog, shows "741  " plus the error string, and does not call `call.run`. The existing comment above the fixed-name reads already says this: parsing stops and the callback is skipped even though earlier rows were added.

That strictness makes sense for the values that identify a transaction, but not for the details. A missing discount or service name does not make the number, date, amount or status wrong. Yet one such gap in one entry of an array discards every row and shows a generic failure. The rows already added also stay in the static `trnreportArray`. The report screen builds its adapter from that static list, so it can probably see a half-filled list that the callback never delivered.

I want a per-request switch that treats a missing detail key as an empty value, and I want it off by default. Off by default matters because the existing caller constructs the task with the long constructor and then runs `onPreExecute`. Its results, its toast and its "741" text must not change unless it asks. So I'll add a private boolean `lenientDetails`, false by default, and a public `setLenientDetails(boolean)` that returns `this`. A caller can then write new task, set lenient, call `onPreExecute`, all in one chain. I could have added another constructor argument. The constructor already takes thirteen positional parameters, and one more boolean at the end is easy to get wrong and would ripple into every call site that wants it. A chained setter leaves the constructor untouched.

The flag is an instance field, unlike most of the state here. The shared statics already let one request overwrite another's values, and I don't want one screen's choice to leak into another screen's request. The anonymous `Response.Listener` is created inside the instance method `doInBackground`, so it can read the flag through the enclosing instance.

For the reads I'll add one small private helper, `readDetail(JSONObject entry, String key)`, declared to throw JSONException. When the flag is off it returns `entry.getString(key)`, exactly as today. When the flag is on it returns `entry.optString(key)`, which yields an empty string for a missing key. I considered writing the condition inline at each call site. But there are eleven detail reads in each of the two branches, and the comment in the object branch already says the branches must stay in step. A single helper keeps both branches calling the same thing and keeps the rule in one spot.

Which reads go through the helper matters. The five tag-driven core values (`trnnoTag`, `trndateTag`, `custMobTag`, `amountTag`, `statusTextTag`) stay on `getString` in both modes, because a row without a transaction number or status is not a useful row. The four tag-driven details and the seven fixed-name keys switch to `readDetail` in both the array loop and the single-object branch. If I missed either branch, a one-entry reply and a multi-entry reply would behave differently, which is exactly the drift the comment warns about.

The icon logic fits the lenient mode without changes. If OPRI is missing, `OprImageFetch` becomes empty. The existing `OprImageFetch.length() >= 1` test fails and `edited_serviceid` becomes "imagenotavailable". If the service type is missing, `serviceTypeFetch` is empty. It never becomes null, because `optString` without a fallback never returns null. The switch then lands on `default` and gives "imagenotavailable" too, so there is no NullPointerException from switching on a null string. I'll say in the array branch's icon comment that a missing OPRI in lenient mode counts as empty.

Two cases do not change. A key that is present with a JSON null value reads the same in both modes. `getString` and `optString` both stringify it rather than throw, so lenient mode only differs for absent keys. A value of the wrong container type, say an object where a string is expected, also stays the same: both calls turn it into text. Only absence is relaxed.

Take the single-object example `STMSG` = {"TRNNO":"55","TRNDATE":"01/02","MOB":"9000000000","AMT":"10","STATUS":"Success","SERVICEID":"4","SERVICETYPE":"2","OPRID":"7","OPRI":"17","SERVICENAME":"Gas"}, with the matching tags passed in and "RTDP"/"RTDR" absent. Today the read of "RTDP" throws, the toast shows "741  " followed by the error string, and the callback does not run. With the new code and the flag left false, the result is the same. With the flag true, the callback receives one row. Its icon resolves from "d17", its service name is "Gas", and both discount fields are empty strings.

For a two-entry array where only the second entry lacks "OPRI", today's code adds the first row and then throws on the second entry's `OprImageTag` read. No callback runs. In lenient mode both rows arrive. The second has an empty OPRI, an empty image code, and the "imagenotavailable" drawable id, or 0 if that drawable does not exist, as the existing `getIdentifier` comment notes. If the second entry instead lacked its transaction number, both modes would still abort, because that read stays strict.

Several comments become wrong or incomplete and need updating. The header says `onPreExecute` must be called right after the constructor, so it should mention that the setter may come in between. The fixed-name comment says any missing key throws, which now holds only in the default mode. The new field, setter and helper each get a short Javadoc in the file's style. The JSONException catch and its toast stay as they are, because strict mode and missing core keys still reach them.

A test should cover four things. With the default flag, a reply missing "RTDR" still produces the error path and no callback. With the flag on, the same reply gives a callback with one row whose discount is empty. A missing OPRI in lenient mode maps to the "imagenotavailable" name. A missing core tag aborts in both modes. It should also run the same checks against the array and single-object forms of STMSG, to confirm the two branches match.

@@ -1,8 +1,9 @@
 /*
  * Asks a SOAP web service for the status of one transaction and turns the JSON inside its reply
  * into a list of TrnReportStatusGeSe rows, which it hands to a TrnStatusCallback. The constructor
- * stores the transaction number, the customer mobile and the JSON key names to read. onPreExecute
- * must be called next: it creates the helper and the result list, shows a progress dialog and
+ * stores the transaction number, the customer mobile and the JSON key names to read.
+ * setLenientDetails may be called next to tolerate entries that lack optional detail keys; then
+ * onPreExecute must be called: it creates the helper and the result list, shows a progress dialog and
  * calls doInBackground. doInBackground posts the envelope through the Volley queue and parses the
  * reply in the response listener. Most fields are static, so all instances share them and each new
  * request overwrites the values of the one before.
@@ -71,6 +72,12 @@
      * Holds the raw STMSG value so the parser can tell a JSON array from a single JSON object.
      */
     Object objectType = null;
+    /**
+     * When true, optional detail keys missing from an STMSG entry read as empty strings instead of
+     * failing the whole parse. Unlike most state here it is per instance, so one request's choice
+     * does not leak into another. Set through setLenientDetails before onPreExecute.
+     */
+    private boolean lenientDetails = false;
 
 
     /**
@@ -94,6 +101,17 @@
     }
 
     /**
+     * Chooses how a missing optional detail key in an STMSG entry is handled. By default (false)
+     * such an entry fails the whole parse as before; when true the key reads as an empty string
+     * and the row is still built. The transaction number, date, mobile, amount and status text
+     * are always required. Returns this instance so the call can be chained before onPreExecute.
+     */
+    public AsynctaskTrnStatus setLenientDetails(boolean lenient) {
+        this.lenientDetails = lenient;
+        return this;
+    }
+
+    /**
      * ba is created here and is used by doInBackground, so this method must run first; msg_str
      * becomes the SOAP method name placed in the envelope.
      */
@@ -171,16 +189,18 @@
                                             custMobFetch = jo_inside.getString(custMobTag);
                                             amountFetch = jo_inside.getString(amountTag);
                                             statusTextFetch = jo_inside.getString(statusTextTag);
-                                            serviceIdFetch = jo_inside.getString(serviceIdTag);
-                                            serviceTypeFetch = jo_inside.getString(serviceTypeTag);
-                                            oprIdFetch = jo_inside.getString(oprIdTag);
-                                            OprImageFetch = jo_inside.getString(OprImageTag);
+                                            // The five values above identify the row and stay
+                                            // required; the details below follow lenientDetails.
+                                            serviceIdFetch = readDetail(jo_inside, serviceIdTag);
+                                            serviceTypeFetch = readDetail(jo_inside, serviceTypeTag);
+                                            oprIdFetch = readDetail(jo_inside, oprIdTag);
+                                            OprImageFetch = readDetail(jo_inside, OprImageTag);
 
                                             // The icon resource name is a prefix chosen by service
                                             // type plus the OPRI value. For example, service type
-                                            // "2" with OPRI "17" gives "d17". An empty OPRI, or a
-                                            // type other than "1" to "3", gives
-                                            // "imagenotavailable".
+                                            // "2" with OPRI "17" gives "d17". An empty OPRI (or a
+                                            // missing one in lenient mode), or a type other than
+                                            // "1" to "3", gives "imagenotavailable".
                                             if (OprImageFetch.length() >= 1) {
                                                 switch (serviceTypeFetch) {
                                                     case "1":
@@ -211,16 +231,17 @@
                                             reportSetterGetter.setIcon(drawableId2);
 
                                             // These keys are read by fixed names rather than the
-                                            // passed tags. If any key is missing, getString throws
+                                            // passed tags. By default a missing key throws
                                             // JSONException, parsing stops, and the callback is
-                                            // not called even though earlier rows were added.
-                                            reportSetterGetter.setOPRI(jo_inside.getString("OPRI"));
-                                            reportSetterGetter.setOPRID(jo_inside.getString("OPRID"));
-                                            reportSetterGetter.setServiceType(jo_inside.getString("SERVICETYPE"));
-                                            reportSetterGetter.setServiceId(jo_inside.getString("SERVICEID"));
-                                            reportSetterGetter.setServicename(jo_inside.getString("SERVICENAME"));
-                                            reportSetterGetter.setRTDiscountP(jo_inside.getString("RTDP"));
-                                            reportSetterGetter.setRTDiscountR(jo_inside.getString("RTDR"));
+                                            // not called even though earlier rows were added; in
+                                            // lenient mode it reads as an empty string instead.
+                                            reportSetterGetter.setOPRI(readDetail(jo_inside, "OPRI"));
+                                            reportSetterGetter.setOPRID(readDetail(jo_inside, "OPRID"));
+                                            reportSetterGetter.setServiceType(readDetail(jo_inside, "SERVICETYPE"));
+                                            reportSetterGetter.setServiceId(readDetail(jo_inside, "SERVICEID"));
+                                            reportSetterGetter.setServicename(readDetail(jo_inside, "SERVICENAME"));
+                                            reportSetterGetter.setRTDiscountP(readDetail(jo_inside, "RTDP"));
+                                            reportSetterGetter.setRTDiscountR(readDetail(jo_inside, "RTDR"));
                                             reportSetterGetter.setImageOpr(OprImageFetch);
                                             // A new bean is created for each entry so the list
                                             // items are distinct; the reportSetterGetter field
@@ -241,10 +262,10 @@
                                         custMobFetch = jo_inside.getString(custMobTag);
                                         amountFetch = jo_inside.getString(amountTag);
                                         statusTextFetch = jo_inside.getString(statusTextTag);
-                                        serviceIdFetch = jo_inside.getString(serviceIdTag);
-                                        serviceTypeFetch = jo_inside.getString(serviceTypeTag);
-                                        oprIdFetch = jo_inside.getString(oprIdTag);
-                                        OprImageFetch = jo_inside.getString(OprImageTag);
+                                        serviceIdFetch = readDetail(jo_inside, serviceIdTag);
+                                        serviceTypeFetch = readDetail(jo_inside, serviceTypeTag);
+                                        oprIdFetch = readDetail(jo_inside, oprIdTag);
+                                        OprImageFetch = readDetail(jo_inside, OprImageTag);
                                         if (OprImageFetch.length() >= 1) {
                                             switch (serviceTypeFetch) {
                                                 case "1":
@@ -273,13 +294,13 @@
                                         reportSetterGetter.setStatusText(statusTextFetch);
                                         reportSetterGetter.setIcon(drawableId2);
 
-                                        reportSetterGetter.setOPRID(jo_inside.getString("OPRID"));
-                                        reportSetterGetter.setOPRI(jo_inside.getString("OPRI"));
-                                        reportSetterGetter.setServiceType(jo_inside.getString("SERVICETYPE"));
-                                        reportSetterGetter.setServicename(jo_inside.getString("SERVICENAME"));
-                                        reportSetterGetter.setServiceId(jo_inside.getString("SERVICEID"));
-                                        reportSetterGetter.setRTDiscountP(jo_inside.getString("RTDP"));
-                                        reportSetterGetter.setRTDiscountR(jo_inside.getString("RTDR"));
+                                        reportSetterGetter.setOPRID(readDetail(jo_inside, "OPRID"));
+                                        reportSetterGetter.setOPRI(readDetail(jo_inside, "OPRI"));
+                                        reportSetterGetter.setServiceType(readDetail(jo_inside, "SERVICETYPE"));
+                                        reportSetterGetter.setServicename(readDetail(jo_inside, "SERVICENAME"));
+                                        reportSetterGetter.setServiceId(readDetail(jo_inside, "SERVICEID"));
+                                        reportSetterGetter.setRTDiscountP(readDetail(jo_inside, "RTDP"));
+                                        reportSetterGetter.setRTDiscountR(readDetail(jo_inside, "RTDR"));
                                         reportSetterGetter.setImageOpr(OprImageFetch);
                                         // The array and object branches must stay in step: a key
                                         // added to one branch belongs in the other as well.
@@ -356,4 +377,16 @@
             }
 
     }
+
+    /**
+     * Reads an optional detail key of an STMSG entry. With lenientDetails off this is getString,
+     * so a missing key throws JSONException; with it on a missing key reads as an empty string.
+     * Present keys, including JSON null values, read the same in both modes.
+     */
+    private String readDetail(JSONObject entry, String key) throws JSONException {
+        if (lenientDetails) {
+            return entry.optString(key);
+        }
+        return entry.getString(key);
+    }
 }
